Any change to the hidden folder list currently costs far more than it should. Adding or removing one folder rebinds every row, and updating one folder rebinds its whole row, including any native ad in it. Replacing the folders announces nothing at all, so the screen stays stale unless the caller steps in.

Adding, removing, updating or replacing folders should refresh only what really changed. Rows should move into place, ads should survive a folder update, and a replaced set should appear by itself. Taps must always report the row's current position, and taps on a row being removed should be ignored.

The adapter has four ways to change its folders, and none of them tells the RecyclerView what really happened. addFolder appends one folder and calls notifyDataSetChanged, and removeFolder takes one out and does the same. updateFolder names the right row but gives no hint of what changed in it. setFolders swaps the whole local copy and says nothing.

notifyDataSetChanged is the bluntest signal available. It marks every bound row as invalid, so one new folder at the end makes every visible row set its text again, look up its thumbnail path again and run the ad check again. It also rules out item animations, so a removed folder just vanishes and the rest jump up.

The ad rows make this worse than in a plain list. The header says position 2 of each block of eight is a native ad row unless the app is locked, and the bind method sets the folder's text before the ad check, so such a row carries both a folder and an ad. Any full bind therefore goes through the ad part as well, which probably means fetching and showing an ad again just because a file count changed.

The tap handling is what ties the adapter to full rebinds. The click lambdas capture the position parameter, and the comment above them says outright that rows below a removal must be rebound for this reason. If I only swapped notifyDataSetChanged for notifyItemRemoved, the row that moves from position 5 to 4 would still report 5, and the listener would act on the wrong folder. So the taps have to be settled first.

I make the handlers take the holder and ask it for getAdapterPosition when the tap arrives. That accounts for structural changes already announced, even before the next layout pass. It returns NO_POSITION for a row whose folder is gone, and the handlers ignore that case, because a row fading out has no position worth forwarding. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and I would have to check which version the build uses.

Next I separate the two halves of a bind. The name, the count and the thumbnail move into bindFolder, which needs only the holder and the folder. The full bind calls it, sets the click listeners and then goes on to the ad check, so an ad row still carries its folder. A second onBindViewHolder, the one with payloads, calls only bindFolder when it finds PAYLOAD_FOLDER, and falls back to the full bind otherwise.

updateFolder then passes that payload. Take updateFolder(2, folder) with the app unlocked, where the folder's count goes from 1 to 2. Under the present lines row 2 gets a full bind, ad check included. Under the new lines the same row gets its name, the count "2" and its thumbnail, and the ad already in it is left alone. If the row is off screen and later needs a fresh holder, the payload list is empty and it gets the full bind, which is correct.

addFolder is the simple case. The folder goes to the end, no existing row moves, and so no existing row changes between ad and folder type. notifyItemInserted with the last index says exactly that. With three folders already there, the new one is announced at index 3 and rows 0 to 2 are not bound again.

removeFolder needs more care, because every folder after the removed one moves up by one while the ad slots stay at fixed positions. A row that crosses a slot changes its view type. I compare getItemViewType(i) with getItemViewType(i + 1) for each remaining row from the removed position on, since the row now at i was at i + 1 before, and I announce a change only where they differ. With ten folders and position 0 removed, unlocked, that is row 1, which was the ad row, and row 2, which becomes it. Rows 0 and 3 to 8 only slide. When locked no slot exists, so nothing beyond the removal is announced.

I considered notifyItemRangeChanged from the removed position to the end. It is shorter, but it rebinds every row below the removal, which is most of the cost I want to avoid. Asking getItemViewType also keeps the slot rule and the lock condition in one place, where writing the arithmetic a second time could let the two drift apart.

setFolders cannot stay silent once the others are precise. Today a later notifyDataSetChanged covers up a count that changed without notice. A later notifyItemInserted would not, and RecyclerView throws an inconsistency error when the announced changes do not add up to the item count. So setFolders has to announce its own change, and DiffUtil, from the library already in use here, works out the insertions, removals and moves by folder id.

The diff must not try to be clever about contents. The home screen passes the store's own folder list to setFolders, and the objects in it may well be the same instances the adapter already holds, changed in place. Comparing names and counts would then compare an object with itself and find nothing new. The first file behind the thumbnail can also change while the count stays put. So areContentsTheSame always answers false, and every kept folder gets the light payload refresh. The old list is copied before the swap so that the callback never reads a list that has been cleared.

For callers, the signatures stay the same. The visible difference in setFolders is that the list now updates by itself. A caller that follows it with its own notifyDataSetChanged still gets the right result, only with a redundant full rebind, and it is worth checking whether the home screen does that. All four methods now post row changes, so they belong on the main thread. addFolder, removeFolder and updateFolder already notify, so this is a new demand only for setFolders.

Tests should pin the announcements with an AdapterDataObserver. Removing position 0 of ten should report one removal and changes at 1 and 2 only, and with the app locked only the removal. Adding should report one insertion at the end. An update should carry a payload, and an attached ad row should keep its ad view through it. setFolders with the same objects, one of them with a new count, should show that count without further help. Finally, a tap on the row below a removed one should report the position it has moved to.

@@ -3,9 +3,10 @@
  * each with a name, a file count and a thumbnail of the folder's first file as sorted by
  * GalleryFileHelper. A local copy of the HideFolderStore singleton's folders is taken at
  * construction. addFolder and removeFolder change both the store and the copy, while setFolders
- * and updateFolder change only the copy. Taps on a row and on its option button go to a
- * FolderActionListener with the position captured at bind time. Unless the app is locked, position
- * 2 of each block of eight is a native ad row.
+ * and updateFolder change only the copy. Each change is announced for the rows it touches, so the
+ * others keep their views. Taps on a row and on its option button go to a FolderActionListener with
+ * the row's position at the time of the tap. Unless the app is locked, position 2 of each block of
+ * eight is a native ad row.
  */
 package com.lannelix.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +59,10 @@
     private static final int TYPE_AD_LIST = 2;
 
     private static final int TYPE_AD_GRID = 3;
+    /**
+     * Change payload for a row whose folder changed but whose ad, if it has one, must stay.
+     */
+    private static final Object PAYLOAD_FOLDER = new Object();
     private final Context context;
     /**
      * Fixed for the adapter's life, so switching layouts needs a new adapter.
@@ -66,16 +73,19 @@
     private final List<HideFolder> folders;
 
     /**
-     * Forwards the position captured at bind time; nothing happens without a listener.
-     */
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
+     * Forwards the row's position at the time of the tap, since rows can move without being
+     * rebound. Nothing happens without a listener or for a row that is being removed.
+     */
+    private void onItemClicked(HideFolderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onFolderClick(position);
         }
     }
 
-    private void onOptionClicked(int position, View view) {
-        if (listener != null) {
+    private void onOptionClicked(HideFolderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onFolderOptionClick(position);
         }
     }
@@ -113,21 +123,64 @@
     }
 
     /**
-     * Replaces only the local copy and notifies nothing; the store is left unchanged.
+     * Matches folders by id. A kept folder always counts as changed, because both lists may hold
+     * the same object with new values, and its first file may be another one by now.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<HideFolder> oldFolders;
+        private final List<HideFolder> newFolders;
+
+        FolderDiffCallback(List<HideFolder> oldFolders, List<HideFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFolders.get(oldPosition).getId(), newFolders.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FOLDER;
+        }
+    }
+
+    /**
+     * Replaces only the local copy and announces the difference, so kept folders are refreshed in
+     * place; the store is left unchanged.
      */
     public void setFolders(List<HideFolder> newFolders) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FolderDiffCallback(new ArrayList<>(folders), newFolders));
         folders.clear();
         folders.addAll(newFolders);
-    }
-
-    /**
-     * Adds the folder to the store and to the end of the local copy, then rebinds every row, so
-     * the new folder appears last.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the folder to the store and to the end of the local copy, so the new folder appears
+     * last and no other row has to be rebound.
      */
     public void addFolder(HideFolder folder) {
         HideFolderStore.getInstance().addFolder(folder);
         folders.add(folder);
-        notifyDataSetChanged();
+        notifyItemInserted(folders.size() - 1);
     }
 
     public HideFolderAdapter(Context context, int viewMode) {
@@ -162,12 +215,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull HideFolderViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A folder payload refreshes the folder views only; a row without one is bound in full.
+        if (payloads.contains(PAYLOAD_FOLDER)) {
+            bindFolder(holder, folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull HideFolderViewHolder holder, int position) {
-        // The folder's text is set before the ad check, so an ad row also carries the folder at
-        // its position.
-        Folder model = folders.get(position);
-        holder.nameText.setText(model.getFolderName());
-        holder.countText.setText(model.getFileSum() + "");
+        // The folder is bound before the ad check, so an ad row also carries the folder at its
+        // position.
+        bindFolder(holder, folders.get(position));
+        holder.folderLayout.setOnClickListener(view -> onItemClicked(holder, view));
+        holder.optionButton.setOnClickListener(view -> onOptionClicked(holder, view));
 
         int type = getItemViewType(position);
         // When locked, the ad view is hidden rather than left showing an old ad. The grid flag is
@@ -184,6 +247,15 @@
                 ((HideFolderAdViewHolder) holder).adView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the folder's name, file count and thumbnail, and leaves an ad in the row alone.
+     */
+    private void bindFolder(HideFolderViewHolder holder, Folder model) {
+        holder.nameText.setText(model.getFolderName());
+        holder.countText.setText(model.getFileSum() + "");
+
         // The thumbnail path is looked up by folder id on every bind. A null path leaves the
         // default drawable.
         String avatarPath = GalleryFileHelper.getSortedFirstPath(context, model.getId());
@@ -203,10 +275,6 @@
         } else {
             holder.avatar.setImageResource(R.drawable.default_image_folder_avatar);
         }
-        // Positions are captured at bind time, so the rows below a removal must be rebound;
-        // removeFolder's notifyDataSetChanged does that.
-        holder.folderLayout.setOnClickListener(view -> onItemClicked(position, view));
-        holder.optionButton.setOnClickListener(view -> onOptionClicked(position, view));
     }
 
     @NotNull
@@ -238,16 +306,32 @@
         if (position >= 0 && position < HideFolderStore.getInstance().getCount()) {
             HideFolderStore.getInstance().removeFolder(position);
             folders.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Changes only the local copy and rebinds that one row; the store keeps the old folder.
+            notifyItemRemoved(position);
+            rebindCrossedAdSlots(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows that switched between ad and folder type when the rows after a removed
+     * position moved up by one. The other rows only move.
+     */
+    private void rebindCrossedAdSlots(int removedPosition) {
+        // Example: after position 0 of ten is removed, row 1 was the ad row and row 2 becomes it,
+        // so only these two are rebound.
+        for (int i = removedPosition; i < folders.size(); i++) {
+            if (getItemViewType(i) != getItemViewType(i + 1)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes only the local copy and refreshes the folder views of that one row, so an ad in it
+     * stays; the store keeps the old folder.
      */
     public void updateFolder(int position, HideFolder model) {
         folders.set(position, model);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLDER);
     }
 
     @Override
